The attention feed does needless work once the user has seen everything. After a short page has put up the end footer, every further bottom event still requests another page, and the empty answer redraws the whole list. Bottom events also request pages while a fresh load is about to replace the list. Each arriving page also has its first item inspected for values nobody uses. Reaching the bottom should cost nothing at the end of the feed or during a fresh load, and an empty page should not redraw the items. Refreshing must still reopen paging, and retrying after a network error must keep working.

The bottom listener is the part of this screen that runs most often, because a user resting at the end of the list can set it off again and again. Today onBottom has a single guard: it returns when the footer state is Loading. Any other state, TheEnd included, falls through, turns the footer back to Loading and asks for a further page. So the screen tells the user that the feed is finished and then keeps asking the server whether it is.

Take a feed of exactly 20 items. Two full pages of 10 leave the footer at Normal. The next bottom event asks for offset 20 and gets an empty page, and appendNews sets TheEnd. That request is needed, since a full page cannot prove that it was the last. The next bottom event, however, finds TheEnd, which is not Loading, so offset 20 is requested again, the same empty page comes back and TheEnd is set again. This repeats for as long as the user keeps touching the bottom. With the end remembered, the third and every later event returns at once.

The cost is not only the network. In the branch for a non-empty adapter, appendNews calls notifyDataSetChanged whatever the page contained. For the empty page above, nothing was added, yet the list is told that everything may have changed and has to bind its visible rows again. I make that call depend on whether the page brought items. A page of 7 still notifies exactly as before; an empty page changes only the footer.

The obvious small fix is to test for TheEnd next to Loading in onBottom. I prefer not to rest paging on the footer. It is a piece of display state, the TheEnd call hands pageSize to the helper, and the helper probably uses that to decide whether a footer is worth showing, so a very short feed may never report TheEnd at all. onRefresh also resets the footer to Normal before it knows whether a load will run. A boolean in the fragment, set from the page itself, answers the real question directly.

That boolean, hasMorePages, is computed in appendNews from the same condition that already chooses between the Normal and TheEnd footers: the page is not empty and holds at least pageSize items. The footer choice then reads the field, so what the user sees and what the listener does cannot drift apart. Ten results give true and Normal; seven give false and TheEnd; a null or empty page after earlier items also gives false and TheEnd.

A fresh load needs its own rule. While it runs, the items on screen are about to be replaced, so a next page computed from them is wasted. I therefore set the field to false when getHomeSchedule starts a load that is not load-more, and the fresh page decides again when it arrives. The field also starts out false, which covers the time before the first page. A refresh that stops early for lack of a network leaves the field alone, because the old list is still the current one. The comment in onRefresh promises that clearing the footer makes paging work again; that is no longer the whole truth, so I reword it.

Failures have to keep their way out. A load-more that ends in a network error never reaches appendNews, so the field stays true, and both another bottom event and the retry button can ask for the page again. A fresh load that fails leaves the field false, and only a later fresh load that succeeds can open paging. That seems right, as there is no new page to continue from.

The switch on the first item's content type goes as well. Two of its branches build a string that is never read, and the other two call getters and drop the result. It is a small cost per page, but it buys nothing. One side effect is worth knowing: a page whose first item lacks the part its type promises would throw there today, and now it simply goes on to the adapter. The getters are probably plain accessors, which is worth a quick check.

I also considered replacing notifyDataSetChanged with a range insert for pages that do bring items. That is only safe if addAll does not announce the insertion itself, because announcing it twice would leave the list inconsistent. I leave it out, since the repeated requests are the larger waste. The remaining risk is a server that sends short pages in the middle of a feed: such a feed now stops until the next refresh, although its footer already claims the end.

A test should pin down the number of service calls. After pages of 10 and 7, several bottom events should cause no further call; after two pages of 10 and an empty one, likewise, with no data-changed notification for the empty page. A bottom event during a pending fresh load should cause no call, and a full fresh page should let the next bottom event through. After a network error on load-more, both the retry button and the bottom should still send a request.

@@ -83,6 +83,11 @@
 
     private String tag = "HomeAttentionFragment";
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
+    /**
+     * Whether the bottom of the list may ask for another page. False until the first page arrives,
+     * while a fresh load runs, and after a page shorter than pageSize.
+     */
+    private boolean hasMorePages;
 
     @Nullable
     @Override
@@ -108,6 +113,12 @@
         if (!loggedIn) return;
 
         showProgressIfNeeded(isLoadMore);
+
+        // A fresh load replaces the items on screen, so no page that follows them is worth
+        // fetching. The fresh page decides in appendNews whether paging opens again.
+        if (!isLoadMore) {
+            hasMorePages = false;
+        }
 
         // A load-more request continues after the items already shown: with 20 items it asks for
         // offset 20, size 10. A fresh load starts at 0.
@@ -252,31 +263,14 @@
         // The list is made visible first; an empty result below switches back to the empty view.
         showContent();
 
-        if (!CollectionUtil.isEmpty(newsList)) {
+        boolean hasNewItems = !CollectionUtil.isEmpty(newsList);
+        // Read by the bottom-scroll listener, and below to choose the footer.
+        hasMorePages = hasNewItems && newsList.size() >= pageSize;
+
+        if (hasNewItems) {
             adapter.addAll(newsList);
             // The hot-feed button is hidden as soon as a page brings items.
             mHotFeed.setVisibility(View.GONE);
-
-            switch (newsList.get(0).getContentType()) {
-                case News.TYPE_SCHEDULE: // 赛事
-                    String scheduleCode = "" + newsList.get(0).getSchedule().getScheduleId();
-                    break;
-                case News.TYPE_VIDEO: // 录像
-                    newsList.get(0).getVideo().getVideoId();
-
-                    break;
-                case News.TYPE_ALBUM: // 相册
-                    newsList.get(0).getAlbum().getAlbumId();
-
-                    break;
-                case News.TYPE_BLOG: // 日志
-                    String resId = "" + newsList.get(0).getBlog().getBlogId();
-
-                    break;
-                default:
-
-                    break;
-            }
         }
 
         // With no items at all, the hot-feed button and the plain empty view are shown, and the
@@ -289,20 +283,23 @@
 
             // A full page keeps paging open: 10 results set Normal, while 7, or a null or empty
             // page after earlier items, set TheEnd.
-            if (!CollectionUtil.isEmpty(newsList) && newsList.size() >= pageSize) {
+            if (hasMorePages) {
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             } else {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
             }
-            adapter.notifyDataSetChanged();
+            // An empty page changes only the footer, so the visible rows are not bound again.
+            if (hasNewItems) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         if (recyclerView != null) {
-            // Resetting the footer clears any earlier TheEnd or NetWorkError state, so paging
-            // works again after the refresh.
+            // Resetting the footer clears any earlier TheEnd or NetWorkError state. Paging itself
+            // opens again when the refresh brings a full page.
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             recyclerView.scrollToPosition(0);
             // Without a network the spinner is stopped here, because no load will run to stop it.
@@ -332,6 +329,12 @@
     private RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onBottom() {
+            // At the end of the feed, or while a fresh load is replacing it, there is no next page
+            // to ask for.
+            if (!hasMorePages) {
+                return;
+            }
+
             // A Loading footer means a page is already being fetched, so repeated bottom events
             // are ignored.
             if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
